When the attribute screen is recreated, for example after a rotation or after the system stops the app in the background, the user's work on it is lost. An add starts over with one blank row. An update rebuilds its rows from the map it was opened with. The rows' fields share ids, so whatever text the framework puts back may land in the wrong row.

After a recreation, the screen should show the rows exactly as the user left them, in the same order. The field the user was typing in should keep its focus and cursor. If the "only one attribute" confirmation was open, it should be shown again.

Today `onCreate` always runs `initData`, which decides from the "productEditAttr" extra what rows to build. An add calls `defaultProductAttr` and gets one blank row. An update copies the passed map into `this.map` and calls `addProductAttrLabel` to build one row per entry. Nothing looks at `savedInstanceState`. When the activity is recreated, whatever the user added, deleted or typed is rebuilt from the intent as if the screen had just opened.

It is worse than a plain reset. Every row comes from the same item layout, so every name field has the id `mProductAttrET` and every price field has the id `mProductAttrETNumber`. The framework's own view state is stored per id. With several rows sharing one id, the saved texts overwrite each other, and on restore every field with that id most likely gets the same text.

Take an add where the user typed Red/5, Blue/6 and Large/8 in three rows, then rotated. Today `initData` builds one blank row, and the id-based restore probably fills it with one of the saved texts, most likely the last row's Large/8. The user is left with a single row and two attributes silently gone. An update opened with {Red=5, Blue=6}, where the user deleted Blue and typed Green/7 in a new row, comes back as Red and Blue again. Saving then returns Blue, which the user removed.

The fix is for the activity to own this state instead of leaving it to the per-id mechanism. In `onSaveInstanceState` I walk the rows of `mProductAttrGroup` in display order and store two parallel `ArrayList<String>`s, names and prices, with `putStringArrayList`. In `initData`, now taking the bundle, I read both lists back. When both are present I treat the screen as restored. Then the add path skips `defaultProductAttr` and the update path skips `addProductAttrLabel`. After the mode switch, a new `restoreProductAttr` feeds the pairs through the existing `addProductAttr`. That keeps the labels, the delete handling and the cap of ten rows exactly as they are. Because rows come back in saved order and `saveOnlyAttr` still builds the map in display order, the key order of the result matches what the user saw.

To stop the framework from pasting one row's text into every row afterwards, `addProductAttr` calls `setSaveEnabled(false)` on both fields of each row. The texts are then kept only by my own lists. Switching the whole group off from its parent is the other option the code suggests, but it is blunter. Turning off just the two duplicated fields is enough, and the reason is plain at the place the rows are built.

The rest of `initData` stays as it is. The mode is still read from the extra, so `serializableMap` and its position are set up as before: -1 for an add, the passed position for an update. The result of a save after a recreation therefore goes back to the same group. In the update case `this.map.putAll(map)` still runs, which matters for the dialog below. The unknown-mode case still builds nothing and restores whatever was saved, which for that mode holds only the rows the user added with the add button.

I also considered saving a `SerializableMap` of the rows. I rejected it because a map collapses duplicate names and blank rows, which are exactly the half-finished states a user may be in when the screen goes away. Two string lists keep every row, including empty ones and repeated names, so validation at save time behaves just as it would have without the interruption.

Focus is worth carrying too. Otherwise a user typing a price lands back on whichever field the window picks. While walking the rows I note which row holds focus, whether it is the price field, and its `getSelectionEnd`. I store these as ints and a boolean, with -1 meaning no row had focus. I cast the price field to `EditText` rather than `LineEditText`, because only the `EditText` methods are needed and the price field is probably an `EditText` subclass.

Restoring focus has a timing trap. The window's own hierarchy restore, which runs in `onRestoreInstanceState` after `onCreate`, also puts focus back by id, so it would grab the first field with that id. So `restoreFocus` runs in an `onRestoreInstanceState` override, after `super`. It ignores a row index outside the current child count and clamps the cursor to the text length.

The confirmation dialog is the other piece of state. `saveProductAllAttr` builds it inline when a single row is filled. After a recreation it is simply gone, and the old window may leak. I move the builder code, unchanged, into a `showOnlyAttrConfirm(childCount)` helper that `saveProductAllAttr` now calls. I also store whether `alertDialog` was showing. The comment that explained the `final` on `childCount` by the inline listener no longer holds, so I reword it.

`restoreConfirmDialog` shows the dialog again only if the flag is set and the restored screen still has exactly one row, and that row is not blank. Those are the same conditions that led to the dialog in the first place. Before showing it, the helper must call `map.clear()`, just as `saveProductAllAttr` does. For a filled row `saveOnlyAttr` only adds entries, and in an update `this.map` still holds the entries copied from the extra. Without the clear, pressing OK would return those old entries next to the row on screen. A new `onDestroy` override calls `closeDialog` before `super`, so the old dialog does not leak its window when the activity goes away mid-prompt.

Nothing changes for a first start. `savedInstanceState` is null, `restored` is false, and every branch behaves as before. The result extra, its key, the position handling and the toast on a half-filled row are untouched, so the caller receiving "productAttr" sees no difference. The header comment gets a sentence about recreation, since "add starts with one blank row" is no longer the whole story.

Edge cases I check: an update opened with more than ten entries still shows only ten rows, and only those ten are saved and restored. A screen where the last row was cleared with the delete icon comes back with one blank row. A restore of zero rows can only come from an update with an empty or missing map, or from the unknown mode.

A Robolectric test should pin these down by recreating the activity. In add mode, fill three rows, recreate, and assert three rows with the same texts and labels "1" to "3" in order. In update mode with {Red=5, Blue=6}, delete Blue, add Green/7, recreate, save, and assert the result map is exactly {Red=5, Green=7} with the original position. A third case should open the single-row dialog, recreate, press OK, and assert the result holds only that row. It should also check that a fresh start still produces one blank row.

@@ -4,7 +4,9 @@
  * extra picks the mode: add starts with one blank row and position -1, while update fills the rows
  * from the passed map and keeps its position. Saving rebuilds the shared LinkedHashMap from the
  * rows in display order, so row order becomes key order, and finishes with RESULT_OK. A single
- * blank row yields an empty map.
+ * blank row yields an empty map. When the screen is recreated, for example after a rotation, the
+ * rows come back as the user left them instead of being rebuilt from the mode, together with the
+ * focused field and an open single-attribute confirmation.
  */
 package com.lantera.shopmanager.pro;
 
@@ -60,13 +62,81 @@
     private Map<View, View> viewMap = new LinkedHashMap<>();
     private List<EditText[]> viewList = new ArrayList<>();
 
+    /**
+     * Keys under which the rows on screen are kept across a recreation of the activity. The rows
+     * share view ids, so the framework's own per-id state cannot tell them apart.
+     */
+    private static final String STATE_ATTR_NAMES = "state_attr_names";
+    private static final String STATE_ATTR_PRICES = "state_attr_prices";
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_PRICE = "state_focus_price";
+    private static final String STATE_FOCUS_SELECTION = "state_focus_selection";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_attr);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Keeps every row in display order, including blank and half-filled ones, plus the focused
+     * field and whether the single-attribute confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int childCount = mProductAttrGroup.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        int focusRow = -1;
+        boolean focusPrice = false;
+        int focusSelection = -1;
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mProductAttrGroup.getChildAt(i);
+
+            EditText attrName = (EditText) childAt.findViewById(R.id.mProductAttrET);
+            EditText attrPrice = (EditText) childAt.findViewById(R.id.mProductAttrETNumber);
+
+            names.add(attrName.getText().toString());
+            prices.add(attrPrice.getText().toString());
+
+            if (attrName.hasFocus()) {
+                focusRow = i;
+                focusPrice = false;
+                focusSelection = attrName.getSelectionEnd();
+            } else if (attrPrice.hasFocus()) {
+                focusRow = i;
+                focusPrice = true;
+                focusSelection = attrPrice.getSelectionEnd();
+            }
+        }
+
+        outState.putStringArrayList(STATE_ATTR_NAMES, names);
+        outState.putStringArrayList(STATE_ATTR_PRICES, prices);
+        outState.putInt(STATE_FOCUS_ROW, focusRow);
+        outState.putBoolean(STATE_FOCUS_PRICE, focusPrice);
+        outState.putInt(STATE_FOCUS_SELECTION, focusSelection);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the window has restored its own focus, which finds fields only by id and would
+        // otherwise always pick the first row.
+        restoreFocus(savedInstanceState);
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,7 +145,7 @@
         mAddProductTV = findView(R.id.mAddProductTV);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mEditTypeTV.setText(R.string.string_add);
         mEditTypeTV.setTextColor(getResources().getColor(R.color.color_main));
         mEditTypeTV.setVisibility(View.VISIBLE);
@@ -97,11 +167,23 @@
                 break;
         }
 
+        // Rows kept from before a recreation replace the ones the mode would build, so what the
+        // user typed, added or deleted comes back instead of the starting rows.
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedPrices = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_ATTR_NAMES);
+            savedPrices = savedInstanceState.getStringArrayList(STATE_ATTR_PRICES);
+        }
+        boolean restored = savedNames != null && savedPrices != null;
+
         switch (intType) {
             case 0:
                 serializableMap = new SerializableMap();
                 serializableMap.setPosition(-1);
-                defaultProductAttr();
+                if (!restored) {
+                    defaultProductAttr();
+                }
                 break;
             case 1:
                 serializableMap = (SerializableMap) intent.getSerializableExtra("productAttr");
@@ -112,12 +194,17 @@
                         // read from the extra is not modified here.
                         this.map.putAll(map);
 
-                        addProductAttrLabel();
+                        if (!restored) {
+                            addProductAttrLabel();
+                        }
                     }
                 }
                 break;
             default:
                 break;
+        }
+        if (restored) {
+            restoreProductAttr(savedNames, savedPrices);
         }
         // Without a group to update, what is saved goes back as a new group (position -1).
         if (serializableMap == null) {
@@ -135,6 +222,17 @@
 
     private void addOnlyProductAttr() {
         addProductAttr("", "");
+    }
+
+    /**
+     * Rebuilds the rows kept before a recreation, in their saved order. Rows go through
+     * addProductAttr, so labels, delete handling and the ten-row cap stay the same.
+     */
+    private void restoreProductAttr(List<String> names, List<String> prices) {
+        int count = Math.min(names.size(), prices.size());
+        for (int i = 0; i < count; i++) {
+            addProductAttr(names.get(i), prices.get(i));
+        }
     }
 
     private void initEvent() {
@@ -183,10 +281,35 @@
     }
 
     /**
+     * Asks whether a single filled attribute should really be saved: OK saves the first childCount
+     * rows, and Cancel only closes the dialog and keeps the screen open.
+     */
+    private void showOnlyAttrConfirm(final int childCount) {
+        //询问用户意见
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        builder.setMessage(R.string.string_only_one_attr);
+        builder.setCanBack(false);
+        builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveOnlyAttr(childCount);
+            }
+        });
+        builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * 存储产品属性
      */
     private void saveProductAllAttr() {
-        // Declared final so the confirmation listener below can reuse the count.
+        // The count is handed to the confirmation dialog so that OK saves every row on screen.
         final int childCount = mProductAttrGroup.getChildCount();
 
         //清空移除的属性
@@ -211,24 +334,7 @@
                 saveOnlyAttr(1);
             } else {
 
-                //询问用户意见
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
-                builder.setMessage(R.string.string_only_one_attr);
-                builder.setCanBack(false);
-                builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveOnlyAttr(childCount);
-                    }
-                });
-                builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeDialog();
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
+                showOnlyAttrConfirm(childCount);
             }
         } else {
             // Several rows, or zero rows (for example an update with an empty map), go straight to
@@ -295,6 +401,11 @@
 
             final EditText mProductAttrET = (EditText) productAttr.findViewById(R.id.mProductAttrET);
             final LineEditText mProductAttrETNumber = (LineEditText) productAttr.findViewById(R.id.mProductAttrETNumber);
+
+            // Every row uses the same field ids, so the framework's per-id state would put one
+            // row's text into all of them; the rows are kept in onSaveInstanceState instead.
+            mProductAttrET.setSaveEnabled(false);
+            mProductAttrETNumber.setSaveEnabled(false);
 
             ImageView deleteProductAttr = (ImageView) productAttr.findViewById(R.id.mProductAttrDeleteIV);
             deleteProductAttr.setOnClickListener(new View.OnClickListener() {
@@ -331,4 +442,56 @@
         }
     }
 
+    /**
+     * Puts focus back into the field that had it before the recreation, with the cursor where it
+     * was or at the end of a shorter text. A row index that no longer exists is ignored.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        if (focusRow < 0 || focusRow >= mProductAttrGroup.getChildCount()) {
+            return;
+        }
+        View childAt = mProductAttrGroup.getChildAt(focusRow);
+
+        EditText field;
+        if (savedInstanceState.getBoolean(STATE_FOCUS_PRICE, false)) {
+            field = (EditText) childAt.findViewById(R.id.mProductAttrETNumber);
+        } else {
+            field = (EditText) childAt.findViewById(R.id.mProductAttrET);
+        }
+        field.requestFocus();
+
+        int length = field.getText().length();
+        int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        field.setSelection(selection);
+    }
+
+    /**
+     * Shows the single-attribute confirmation again when it was open before the recreation and
+     * the restored screen still holds exactly one filled row.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            return;
+        }
+        if (mProductAttrGroup.getChildCount() != 1) {
+            return;
+        }
+        View childAt = mProductAttrGroup.getChildAt(0);
+
+        EditText attrName = (EditText) childAt.findViewById(R.id.mProductAttrET);
+        EditText attrPrice = (EditText) childAt.findViewById(R.id.mProductAttrETNumber);
+
+        if (TextUtils.isEmpty(attrName.getText().toString()) && TextUtils.isEmpty(attrPrice.getText().toString())) {
+            return;
+        }
+
+        //清空移除的属性
+        map.clear();
+        showOnlyAttrConfirm(1);
+    }
+
 }
